The two place-slide tests each spell out how to build a PlaceSlidesFragmentAdapter from the activity. The first test also reaches through the activity's resources twice to read onboarding string arrays. If the adapter's constructor or the way resources are read ever changes, every copy has to be found and fixed by hand. Build the adapter and read these arrays in one place each, with every check left as strict as it is now.

Two tests construct the adapter with the same expression, new PlaceSlidesFragmentAdapter(activity.getSupportFragmentManager(), activity). That wiring is the one thing both tests must agree on, and it is written out twice. The first test also reads two string arrays through activity.getResources().getStringArray(...), once for R.array.onbording_headers and once, inline inside an assertion, for R.array.onbording_texts. The assertion line is long and hides what it compares: the second entry of the texts array against the "text" argument of page 1.

I want a small private factory method on the test class that returns a new adapter built from the activity's fragment manager and the activity. I also want a helper that takes an array resource id and returns the matching string array. Both tests then call the factory, and the first test reads headers and texts through the helper. A shared adapter field would look like less code. But the first test relies on getItem returning the same fragment for repeated calls on one adapter, so each test should build its own adapter. A factory method keeps that behaviour obvious. The activity field already depends on JUnit making a fresh instance per test, so a method that reads from it fits how the class is already set up.

I keep the TypedArray handling in the icon test as it is. It uses obtainTypedArray rather than getStringArray and has its own recycle step, so pulling it into the string helper would mix two different resource lifecycles. The nursing adapter has a different constructor and is built only once, so it stays as written too. The misspelled resource names such as onbording_headers stay exactly as they are, because they refer to real resource ids.

No check changes. The first test still asserts assertSame on two getItem(1) calls, that getCount equals headers.length, and that the header and text arguments match index 1 of their arrays. It also still checks that the image argument is not -1. For example, if the headers array has four entries, getCount must still be 4. The text assertion still compares entry 1 of the texts array with arguments.getString("text"). The icon test still expects getIconResId(images.length()) to equal images.getResourceId(0, -1), the wrap-around to the first image.

Nothing outside the test class changes, and no imports are needed because both helpers use only types the file already imports. The tests should pass or fail exactly as before. The only difference is that the adapter's construction and the reading of string arrays are each written once.

@@ -35,10 +35,24 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Builds a new place-slides adapter on the activity. Each call returns a separate adapter, so
+     * fragments kept by one adapter are never shared between tests.
+     */
+    private PlaceSlidesFragmentAdapter newPlaceAdapter() {
+        return new PlaceSlidesFragmentAdapter(activity.getSupportFragmentManager(), activity);
+    }
+
+    /** Reads a string array resource, such as the onboarding headers or texts, from the activity. */
+    private String[] stringArray(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
+    }
+
     @Test
     public void placeSlideKeepsOneFragmentPerPageWithItsTexts() {
-        PlaceSlidesFragmentAdapter adapter = new PlaceSlidesFragmentAdapter(activity.getSupportFragmentManager(), activity);
-        String[] headers = activity.getResources().getStringArray(R.array.onbording_headers);
+        PlaceSlidesFragmentAdapter adapter = newPlaceAdapter();
+        String[] headers = stringArray(R.array.onbording_headers);
+        String[] texts = stringArray(R.array.onbording_texts);
 
         // Page 1 as a fragment whose arguments carry its header, text and image.
         Fragment page = adapter.getItem(1);
@@ -49,14 +63,14 @@
         // One page per header string.
         assertEquals(headers.length, adapter.getCount());
         assertEquals(headers[1], arguments.getString("header"));
-        assertEquals(activity.getResources().getStringArray(R.array.onbording_texts)[1], arguments.getString("text"));
+        assertEquals(texts[1], arguments.getString("text"));
         // The image argument holds a resource id rather than -1.
         assertTrue(arguments.getInt("image") != -1);
     }
 
     @Test
     public void placeSlideIconIndexWrapsAroundTheImages() {
-        PlaceSlidesFragmentAdapter adapter = new PlaceSlidesFragmentAdapter(activity.getSupportFragmentManager(), activity);
+        PlaceSlidesFragmentAdapter adapter = newPlaceAdapter();
         // A TypedArray must be recycled after use, which happens at the end of this test.
         TypedArray images = activity.getResources().obtainTypedArray(R.array.onbording_images);
 
